First-time file imports, imports into an existing table and sync-schedule saves discover bad request values too late. A new import with no schedule name fails only after its table exists and the agent has been told to collect data. A malformed row limit or failure-warning count also surfaces midway.

All client input for these actions should be read before anything is created, changed or sent, and for the two imports before any other check. A missing schedule name should be reported clearly. The agent id, on import and connection edit, and the row limit should be accepted as JSON text or number. Valid requests must behave as they do today.

The first-time import mixes reading the request with acting on it. It takes the ids from CONNDETAILS, creates the database and perhaps the connection, and only then asks for FILENAME and REPORTSTABLENAME. MAXFETCHLIMIT is parsed later still, inside the call that stores the import properties, when the empty table already exists. Each of these can be missing or malformed, and each failure then lands in the middle of the work instead of ahead of it.

The schedule is the worst case. SCHEDULERNAME is fetched with getParameter after sendFileDataCollectionTaskToAgentFromFileTask has run, and the next use is schedulerName.equals("none"). A request without that parameter therefore dies with a NullPointerException when the agent already has its task. The database work is probably rolled back with the transaction, but a task handed to an agent probably is not, so the agent could collect data for a table that no longer exists.

The other two write paths have milder forms of the same thing. The import into an existing table resets the sync details to 0 and then parses MAXFETCHLIMIT, twice, within the argument lists of the two property builders. The schedule save calls updateSchedule and reads ZDBSCHFAILWARNCOUNT afterwards, so a count that cannot be read is probably rejected once the schedule has already been altered.

One way out would be to move the agent task to the end of the method. That fixes only the most visible symptom: a bad row limit would still fail after the database, connection and table were created. It would also change the order in which the task and the schedule are set up, and the schedule may rely on that order in ways I would have to check. I prefer to leave the order of the work alone and move only the reading.

So I give each action an object that holds its input, filled completely by its constructor: NewFileImportInput for a first-time import, ExistFileImportInput for an existing table, and SyncScheduleInput for the schedule choice. If construction succeeds, every value has been read and converted. The handler then deals only with work, and nobody can slip a late getParameter into the middle of it without it looking out of place. Hoisting local variables to the top would give the same timing, but with some twenty values in the existing-table case that is hard to read and easy to erode.

The schedule object also settles a duplication. Both the first-time import and the schedule save have two branches that call updateSchedule with the same arguments, differing only in that a real schedule stores the warning count as well and, in the save, can take its zone from SCHEDULETIMEZONE. A single register method can make the one call and then store the count when the schedule is not "none". The user id still comes from the handler, because the import passes zuId, taken from the database, while the save passes the caller's own ZUID.

The two handlers do differ on the time zone, and I have to keep that. For "none", the import honours SCHEDULETIMEZONE when it is sent, while the save always uses the user's zone and returns it in the reply. I make that an explicit constructor argument rather than quietly unifying them. One small consequence is that the save looks up the user's zone only when it needs it, where at present it does so every time. The zone it ends up with is the same.

Conversion needs a little care as well. The database and connection ids go through String.valueOf and parseLong precisely so that text and numbers both work, yet the agent id beside them is cast to Long. The connection edit has the same cast, and MAXFETCHLIMIT is cast to String. I put the id conversion in one helper and the limit in another. Anything those casts accept today yields the same value, and the other JSON form now works too.

Take a first-time import with no database id, MAXFETCHLIMIT of "5000" and no SCHEDULERNAME. Under the present lines a database, connection and table are created, the limit is stored as 5000, the agent task goes out, and then the null schedule name throws. Under the new lines the constructor throws an IllegalArgumentException saying that SCHEDULERNAME is missing, before createDB is reached. With SCHEDULERNAME set to "none" the same request runs through every step as it does now.

Take also an agent id sent as the text "1200". The cast to Long throws a ClassCastException today, in the import and in the connection edit alike, whereas readId returns 1200. The bare number 1200 probably fails today as well, since the JSON library usually hands back an Integer for a value that small. A MAXFETCHLIMIT of "5k" remains an error with a NumberFormatException; the difference is that it is raised before the table exists, or before the sync details are reset.

DESCRIPTION is a trap. It is read today only when a database has to be created, so a client importing into a known database may well leave it out. Reading it unconditionally would break that client. The constructor therefore asks for it only when the database id is UNKNOWN_ID, the name I give to the existing -10 marker. Likewise the warning count is read only for a real schedule, so a stray value sent alongside "none" stays harmless.

The file path becomes a plain requirement of the first-time import. The handler guards it with has when it builds the source label, but it has already fetched the path without a guard when storing the table's import properties, so a request lacking it fails there today, if not earlier. With the path known to be present, the label can be made directly from it and the guard has no purpose. The label text stays "Local File (" plus the last part of the path.

In the existing-table import, reading everything first means that a malformed request to a connection that does not own the table reports the malformed value rather than the mismatch. I accept that: the check still runs before the sync details are reset, and nothing is written in between. In the schedule save the owner check stays ahead of the reading. createNewLocalFileDataSource now takes the agent id and path rather than the raw JSON, which fits the values already being converted.

Tests should pin down the timing above all. A first-time import without SCHEDULERNAME, one without FILENAME and one with an unparsable limit should each throw with no database created and no agent task sent. An existing-table import with a bad limit should leave the sync details alone, and a schedule save with a bad count should not reach updateSchedule. Beyond that, I want agent ids and limits in both JSON forms, a known database without DESCRIPTION, and the "none" schedule with a SCHEDULETIMEZONE in both handlers, since the zones differ there by design.

@@ -46,6 +46,170 @@
 
 public class ZROnPremiseImport extends TxnAction implements ZROnPremiseImportConstants{
 
+	/** Stands for a database or connection id that the client did not send. */
+	private static final long UNKNOWN_ID = -10l;
+
+	/**
+	 * Everything a first-time import takes from the request. The constructor reads and converts
+	 * all of it, so a request that cannot be read fails before any work starts.
+	 */
+	private static class NewFileImportInput
+	{
+		private final Long agentId;
+		private final Long dbId;
+		private final Long connId;
+		private final String filePath;
+		private final String dbName;
+		private final String description;
+		private final String tableName;
+		private final int fetchLimit;
+		private final int onImpErr;
+		private final String dateFormat;
+		private final String fileName;
+		private final SyncScheduleInput schedule;
+
+		NewFileImportInput(ZDBRequest req) throws Exception
+		{
+			JSONObject tableDetails = new JSONObject(ZDBReportAPIUtil.urlDecode(req.getParameter("TABLEDETAILS")));
+			JSONObject dataSource = new JSONObject(req.getParameter("CONNDETAILS"));
+
+			agentId = readId(dataSource, LOCALFILEDATASOURCE_LABEL.get(3));
+			dbId = readIdIfPresent(dataSource, LOCALFILEDATASOURCE_LABEL.get(1));
+			connId = readIdIfPresent(dataSource, LOCALFILEDATASOURCE_LABEL.get(0));
+			filePath = (String) dataSource.get(LOCALFILEDATASOURCE_LABEL.get(2));
+
+			dbName = (String) tableDetails.get("DBNAME");
+			// Only a database that is yet to be created needs a description.
+			description = dbId == UNKNOWN_ID ? (String) tableDetails.get("DESCRIPTION") : null;
+			tableName = (String) tableDetails.get("REPORTSTABLENAME");
+			fetchLimit = readFetchLimit(tableDetails);
+
+			onImpErr = req.getIntParam("ZOHO_ON_FORMAT_ERROR", 0);
+			dateFormat = req.getParam("ZOHO_DATE_FORMAT");
+			fileName = req.getRequiredParam("FILENAME");
+			schedule = new SyncScheduleInput(req, true);
+		}
+	}
+
+	/**
+	 * Everything an import into an existing table takes from the request, read in the same way.
+	 */
+	private static class ExistFileImportInput
+	{
+		private final Long objId;
+		private final Long connId;
+		private final Long dbId;
+		private final String filePath;
+		private final String viewName;
+		private final int fetchLimit;
+		private final int onImpErr;
+		private final String schImpType;
+		private final String matchingCols;
+		private final String tableConfig;
+		private final String dateFormat;
+		private final Boolean canAddNewColumn;
+		private final Boolean headerPresent;
+		private final int delimChar;
+		private final String commentStr;
+		private final int quoted;
+		private final int thousandSep;
+		private final int decimalSep;
+		private final int skipTop;
+
+		ExistFileImportInput(ZDBRequest req) throws Exception
+		{
+			JSONObject dataSource = new JSONObject(req.getParameter("CONNDETAILS"));
+
+			objId = req.getOptionalLongParam("OBJID");
+			connId = req.getOptionalLongParam("CONNECTIONID");
+			dbId = req.getOptionalLongParam("DBID");
+			// The file path comes from the client's CONNDETAILS, not from the stored connection, so
+			// a new path can be set for this import.
+			filePath = (String) dataSource.get(LOCALFILEDATASOURCE_LABEL.get(2));
+			viewName = req.getParameter("EXISTTBLNAME");
+			fetchLimit = readFetchLimit(new JSONObject(req.getParameter("TABLEDETAILS")));
+
+			onImpErr = req.getOptionalIntParam("ZOHO_ON_FORMAT_ERROR");
+			schImpType = req.getParameter("SCHEDULEIMPORTTYPE");
+			matchingCols = req.getParameter("MATCHINGCOLS");
+			tableConfig = req.getParameter("TABLECONFIG");
+			dateFormat = req.getParameter("ZOHO_DATE_FORMAT");
+			canAddNewColumn = req.getBooleanParam("CANADDNEWCOLUMN", false);
+			headerPresent = req.getBooleanParam("FIRSTROWISFIELDS", false);
+			// Delimiter, quote, separator and skip options default to 0 when absent.
+			delimChar = req.getIntParam("ZOHO_DELIMITER", 0);
+			commentStr = req.getParameter("ZOHO_COMMENTCHAR");
+			quoted = req.getIntParam("ZOHO_QUOTED", 0);
+			thousandSep = req.getIntParam("ZOHO_THOUSAND_SEP", 0);
+			decimalSep = req.getIntParam("ZOHO_DECIMAL_SEP", 0);
+			skipTop = req.getIntParam("ZOHO_SKIPTOP", 0);
+		}
+	}
+
+	/**
+	 * The sync schedule chosen by the client. The name "none" means no recurring sync.
+	 */
+	private static class SyncScheduleInput
+	{
+		private final String schedulerName;
+		private final boolean recurring;
+		private final int failWarnMailCnt;
+		private final String timeZone;
+
+		/**
+		 * SCHEDULETIMEZONE is always honoured for a real schedule, and for "none" only when
+		 * requestedZoneForNone is set. Otherwise the requesting user's stored zone is used.
+		 */
+		SyncScheduleInput(ZDBRequest req, boolean requestedZoneForNone) throws Exception
+		{
+			schedulerName = req.getParameter("SCHEDULERNAME");
+			if(schedulerName == null)
+			{
+				throw new IllegalArgumentException("SCHEDULERNAME is missing");
+			}
+			recurring = !schedulerName.equals("none");
+			failWarnMailCnt = recurring ? req.getIntParam("ZDBSCHFAILWARNCOUNT",1) : 0;
+
+			String zone = (recurring || requestedZoneForNone) ? req.getParameter("SCHEDULETIMEZONE") : null;
+			if(zone == null)
+			{
+				zone = ZDBZIDUtil.getUserTimeZone(ZDBZIDUtil.getEmailIdFromZUID(Long.valueOf(req.getZUID()), req, true));
+			}
+			timeZone = zone;
+		}
+
+		/**
+		 * Registers the schedule under the connection id. Only a real schedule also stores the
+		 * failure-warning mail count.
+		 */
+		void register(Long connId, Long zuId) throws Exception
+		{
+			ZDBSchedulerUtil.updateSchedule(Long.toString(connId),"java.lang.String",schedulerName, ZRLocalFileImportScheduleTask.LOCALFILE_IMP_SCHEDULE_DETAILS, true,null, zuId,timeZone,true,CloudDBConstants.ZR_DB_CONNECTOR_THREADPOOL_NAME);
+			if(recurring)
+			{
+				ZROnPremiseImportAPI.updateSchFailWarnMailCntForFile(connId, failWarnMailCnt);
+			}
+		}
+	}
+
+	/**
+	 * Reads an id that may arrive as a JSON number or as a string.
+	 */
+	private static Long readId(JSONObject details, String label) throws Exception
+	{
+		return Long.valueOf(String.valueOf(details.get(label)));
+	}
+
+	private static Long readIdIfPresent(JSONObject details, String label) throws Exception
+	{
+		return details.has(label) ? readId(details, label) : Long.valueOf(UNKNOWN_ID);
+	}
+
+	private static int readFetchLimit(JSONObject tableDetails) throws Exception
+	{
+		return Integer.parseInt(String.valueOf(tableDetails.get("MAXFETCHLIMIT")));
+	}
+
 	/**
 	 * Handles the read-only actions: previews, edit-connection details and sync details. None of
 	 * these names appear in executeInTxn's list, so each action is matched in only one of the two
@@ -233,35 +397,22 @@
      * so a database is created from DBNAME and DESCRIPTION. Then connId stays -10 too, so a new
      * local-file data source and its sync-now schedule are created. Next the empty table is built,
      * its import properties are stored, and the agent is told to collect the data. Finally the
-     * schedule is registered and a JSON summary with the database id is written.
+     * schedule is registered and a JSON summary with the database id is written. The request,
+     * schedule choice included, is read in full before the first of these steps.
      */
     private static Long newImportCreateLocalFileTbl(PrintWriter out, ZDBRequest req, HttpServletResponse response) throws Exception {
 
+        NewFileImportInput input = new NewFileImportInput(req);
         Long objId = null;
-        Long dbId = -10l;
-        Long connId = -10l;
+        Long dbId = input.dbId;
+        Long connId = input.connId;
+        Long agentId = input.agentId;
+        String dbName = input.dbName;
 
         JSONObject params =new JSONObject();
 
-        JSONObject tabledetails = new JSONObject(ZDBReportAPIUtil.urlDecode(req.getParameter("TABLEDETAILS")));
-        String connDetails = req.getParameter("CONNDETAILS");
-        JSONObject dataSource = new JSONObject(connDetails);
-        Long agentId = (Long) dataSource.get(LOCALFILEDATASOURCE_LABEL.get(3));
-        if(dataSource.has(LOCALFILEDATASOURCE_LABEL.get(1)))
-        {
-            // Ids in CONNDETAILS may arrive as JSON numbers or strings; going through
-            // String.valueOf and parseLong accepts both.
-            dbId = Long.parseLong(String.valueOf(dataSource.get(LOCALFILEDATASOURCE_LABEL.get(1))));
-        }
-        if(dataSource.has(LOCALFILEDATASOURCE_LABEL.get(0)))
-        {
-            connId = Long.parseLong(String.valueOf(dataSource.get(LOCALFILEDATASOURCE_LABEL.get(0))));
-        }
-
-        String dbName = (String) tabledetails.get("DBNAME");
-        if (dbId == -10l) {
-            String desc = (String) tabledetails.get("DESCRIPTION");
-            dbId = ZDBImportAPI.createDB(dbName, desc, req);
+        if (dbId == UNKNOWN_ID) {
+            dbId = ZDBImportAPI.createDB(dbName, input.description, req);
         } else {
             // For an existing database, a connection already tied to this agent and database takes
             // priority over any id sent by the client. This way a second file from the same agent
@@ -272,30 +423,26 @@
             }
         }
 
-        if (connId == -10l) {
-            connId = createNewLocalFileDataSource(dbId, dataSource, req);
+        if (connId == UNKNOWN_ID) {
+            connId = createNewLocalFileDataSource(dbId, agentId, input.filePath, req);
             params.put("ISNEWCONNECTION", true);
             // A new connection gets its sync-now schedule right away, under the type "FILE".
             ZRCloudDBAPI.createSyncNowUpdateSchedule(connId, req,"FILE");
         }
 
         List objIdArr = new ArrayList<>();
-        int onImpErr       = req.getIntParam("ZOHO_ON_FORMAT_ERROR", 0);
-        String dateFormat  = req.getParam("ZOHO_DATE_FORMAT");
-        String fileName    = req.getRequiredParam("FILENAME");
-        String tablename   = (String) tabledetails.get("REPORTSTABLENAME");
-
-        if ( connId != -10l )
+
+        if ( connId != UNKNOWN_ID )
         {
             // Confirms the connection belongs to dbId before a table is added under it.
             ZROnPremiseImportAPI.checkAndThrowValidConnIdWithDBID( connId, dbId );
-            objId = createNewEmptyTableFromCSVForFile(dbId, onImpErr, dateFormat, fileName, tablename,false,req);
+            objId = createNewEmptyTableFromCSVForFile(dbId, input.onImpErr, input.dateFormat, input.fileName, input.tableName,false,req);
         }
 
         if (objId != null)
         {
             //updating with conn Id already known
-            ZROnPremiseImportAPI.updateLocalFileTblImpProps(connId, objId, (String) dataSource.get(LOCALFILEDATASOURCE_LABEL.get(2)),req,Integer.parseInt((String)tabledetails.get("MAXFETCHLIMIT")));
+            ZROnPremiseImportAPI.updateLocalFileTblImpProps(connId, objId, input.filePath,req,input.fetchLimit);
             // Sync details for the new table start at 0 with no extra value.
             ZROnPremiseImportAPI.updateLocalFileSyncDetailsTableInTxn(connId, objId, 0, null);
         }
@@ -317,35 +464,13 @@
         ZRAgentDBTaskAPI.sendFileDataCollectionTaskToAgentFromFileTask(ZRLocalFileImportScheduleTask.createFileModuleForSingleTable(connId, objId, req), connId);
 
         // Creating Schedule
-        String schedulerName = req.getParameter("SCHEDULERNAME");
-
-        String timeZone = req.getParameter("SCHEDULETIMEZONE");
-        if (timeZone == null) {
-            // With no SCHEDULETIMEZONE, the schedule uses the time zone stored for the requesting
-            // user, found through their email.
-            timeZone = ZDBZIDUtil.getUserTimeZone(ZDBZIDUtil.getEmailIdFromZUID(Long.valueOf(req.getZUID()), req, true));
-        }
-        // Both branches register the schedule with the same arguments. Only a real schedule, one
-        // not named "none", also stores the failure-warning mail count, which defaults to 1.
-        if(!schedulerName.equals("none")){
-            ZDBSchedulerUtil.updateSchedule(Long.toString(connId),"java.lang.String",schedulerName, ZRLocalFileImportScheduleTask.LOCALFILE_IMP_SCHEDULE_DETAILS, true,null, zuId,timeZone,true,CloudDBConstants.ZR_DB_CONNECTOR_THREADPOOL_NAME);
-            int schFailWarnMailCnt=req.getIntParam("ZDBSCHFAILWARNCOUNT",1);
-
-            ZROnPremiseImportAPI.updateSchFailWarnMailCntForFile(connId, schFailWarnMailCnt);
-        }else{
-            ZDBSchedulerUtil.updateSchedule(Long.toString(connId),"java.lang.String",schedulerName, ZRLocalFileImportScheduleTask.LOCALFILE_IMP_SCHEDULE_DETAILS, true,null,zuId,timeZone,true,CloudDBConstants.ZR_DB_CONNECTOR_THREADPOOL_NAME);
-        }
+        input.schedule.register(connId, zuId);
         //Creating Schedule Over
 
         JSONObject res = new JSONObject();
-        String localFileName = null;
-
-        if (dataSource.has(LOCALFILEDATASOURCE_LABEL.get(2))){
-            localFileName = (String) dataSource.get(LOCALFILEDATASOURCE_LABEL.get(2));
-            // getName keeps only the last path part under either separator, so
-            // "C:\\data\\sales.csv" gives "sales.csv" for the source label.
-            localFileName = FilenameUtils.getName(localFileName);
-        }
+        // getName keeps only the last path part under either separator, so
+        // "C:\\data\\sales.csv" gives "sales.csv" for the source label.
+        String localFileName = FilenameUtils.getName(input.filePath);
 
         res.put("DBID",String.valueOf(dbId));
         res.put("NAME",dbName);
@@ -364,53 +489,33 @@
  */
 private static void existImportCreateLocalFileTbl(PrintWriter out, ZDBRequest req, HttpServletResponse response) throws Exception {
 		
-		Long objId = req.getOptionalLongParam("OBJID");
-		String connDetails = req.getParameter("CONNDETAILS");
-		JSONObject dataSource = new JSONObject(connDetails);
-		// The file path comes from the client's CONNDETAILS, not from the stored connection, so a
-		// new path can be set for this import.
-		String filePath = (String) dataSource.get(LOCALFILEDATASOURCE_LABEL.get(2));
+		// The whole request is read here, before the table's sync details are touched.
+		ExistFileImportInput input = new ExistFileImportInput(req);
+		Long objId = input.objId;
 
         ArrayList<Long> objIdList = new ArrayList<Long>();
         // The batch-parameter builder takes a list of tables; this import always passes a single
         // one.
         objIdList.add(objId);
 		
-        Long connId = req.getOptionalLongParam("CONNECTIONID");
+        Long connId = input.connId;
         ZROnPremiseImportAPI.checkAndThrowValidConnIdWithOBJID(connId, objId, req);
-		Long dbId = req.getOptionalLongParam("DBID");
-		String viewName = req.getParameter("EXISTTBLNAME");
-		JSONObject tabledetails = new JSONObject(req.getParameter("TABLEDETAILS"));
-
-		int onImpErr       = req.getOptionalIntParam("ZOHO_ON_FORMAT_ERROR");
-        String schImpType = req.getParameter("SCHEDULEIMPORTTYPE");
-        String matchingcolstr = req.getParameter("MATCHINGCOLS");
-        String tableConfig = req.getParameter("TABLECONFIG");
-        String dateFormat = req.getParameter("ZOHO_DATE_FORMAT");
-        Boolean canAddNewColumn = req.getBooleanParam("CANADDNEWCOLUMN", false);
-        Boolean headerPresent = req.getBooleanParam("FIRSTROWISFIELDS", false);
-        // Delimiter, quote, separator and skip options default to 0 when absent, and are passed
-        // through unchanged to both property builders.
-        int delimChar = req.getIntParam("ZOHO_DELIMITER", 0);
-        String commentStr = req.getParameter("ZOHO_COMMENTCHAR");
-        int quoted = req.getIntParam("ZOHO_QUOTED", 0);
-        int thousandSep  = req.getIntParam("ZOHO_THOUSAND_SEP", 0);
-        int decimalSep  = req.getIntParam("ZOHO_DECIMAL_SEP", 0);
-        int skipTop = req.getIntParam("ZOHO_SKIPTOP", 0);
+		Long dbId = input.dbId;
+		String viewName = input.viewName;
         JSONObject params =new JSONObject();
 
 
         ZROnPremiseImportAPI.updateZRLocalFileSyncDetailsTableInTxn(objId, 0);
 
         // The parameters are built first because the agent task at the end is made from them
-        // rather than from the request.
-        params = ZROnPremiseImportAPI.setFileBatchImpParams(dbId,connId,objIdList,filePath,viewName,onImpErr,schImpType,canAddNewColumn,matchingcolstr,tableConfig,dateFormat,headerPresent,delimChar,commentStr,thousandSep,decimalSep,skipTop,quoted,Integer.parseInt((String)tabledetails.get("MAXFETCHLIMIT")),params, req);
+        // rather than from the input.
+        params = ZROnPremiseImportAPI.setFileBatchImpParams(dbId,connId,objIdList,input.filePath,viewName,input.onImpErr,input.schImpType,input.canAddNewColumn,input.matchingCols,input.tableConfig,input.dateFormat,input.headerPresent,input.delimChar,input.commentStr,input.thousandSep,input.decimalSep,input.skipTop,input.quoted,input.fetchLimit,params, req);
 
         // The matching-columns id is read after the batch parameters are set, so it reflects any
         // columns the builder recorded.
         String matchingColsId = ZROnPremiseImportAPI.getMatchingColsId(objId,req);
 
-        Object[] impProps=ZROnPremiseImportAPI.setImportPropsForLocalFileTbl(objId,schImpType,matchingColsId,dateFormat,onImpErr,canAddNewColumn,connId,filePath,headerPresent,delimChar,commentStr,thousandSep,decimalSep,skipTop,quoted,Integer.parseInt((String)tabledetails.get("MAXFETCHLIMIT")));
+        Object[] impProps=ZROnPremiseImportAPI.setImportPropsForLocalFileTbl(objId,input.schImpType,matchingColsId,input.dateFormat,input.onImpErr,input.canAddNewColumn,connId,input.filePath,input.headerPresent,input.delimChar,input.commentStr,input.thousandSep,input.decimalSep,input.skipTop,input.quoted,input.fetchLimit);
 
         ZDBImportUtil.setImportProps(impProps);
 
@@ -434,12 +539,12 @@
 
 	
 	/**
-	 * Creates the connection record, stamped with the current time and the caller's ZUID. The
-	 * agent id and file path are taken from the labels at positions 3 and 2 in CONNDETAILS.
-	 */
-	private static Long createNewLocalFileDataSource(Long dbId, JSONObject dataSource, ZDBRequest req) throws Exception {
-	
-		Long connId = ZROnPremiseImportAPI.createLocalFileDataSource(dbId, System.currentTimeMillis(), req.getZUID(), (Long) dataSource.get(LOCALFILEDATASOURCE_LABEL.get(3)),(String) dataSource.get(LOCALFILEDATASOURCE_LABEL.get(2)));
+	 * Creates the connection record for the given agent and file path, stamped with the current
+	 * time and the caller's ZUID.
+	 */
+	private static Long createNewLocalFileDataSource(Long dbId, Long agentId, String filePath, ZDBRequest req) throws Exception {
+	
+		Long connId = ZROnPremiseImportAPI.createLocalFileDataSource(dbId, System.currentTimeMillis(), req.getZUID(), agentId, filePath);
 		return connId;
 	}
 
@@ -513,7 +618,7 @@
 	   	String connDetails = req.getParameter("CONNDETAILS");
 		JSONObject dataSource = new JSONObject(connDetails);
 		// The new agent id is read under the same label used when the connection was created.
-		Long agentID = (Long) dataSource.get(LOCALFILEDATASOURCE_LABEL.get(3));
+		Long agentID = readId(dataSource, LOCALFILEDATASOURCE_LABEL.get(3));
 
 		
 	   Boolean connChanged = ZROnPremiseImportAPI.editLocalFileDataSource(connId, dbId, agentID,req.getZUID());
@@ -562,24 +667,9 @@
 	   Long dbId   = req.getRequiredLongParam("DBID");
 	    ZROnPremiseImportAPI.checkAndThrowValidConnIdWithDBIDAndDBOwnerForLocalFile(connId, dbId, req);
 
-		String schedulerName = req.getParameter("SCHEDULERNAME");
-		String usertimeZone =ZDBZIDUtil.getUserTimeZone(ZDBZIDUtil.getEmailIdFromZUID(Long.valueOf(req.getZUID()), req, true));
-		String timeZone=null;
-		 if(!schedulerName.equals("none"))
-		 {
-			 timeZone = req.getParameter("SCHEDULETIMEZONE");
-		        	if (timeZone == null) {
-		        	timeZone = usertimeZone;
-		        }
-		        ZDBSchedulerUtil.updateSchedule(Long.toString(connId),"java.lang.String",schedulerName, ZRLocalFileImportScheduleTask.LOCALFILE_IMP_SCHEDULE_DETAILS, true,null, Long.valueOf(req.getZUID()),timeZone,true,CloudDBConstants.ZR_DB_CONNECTOR_THREADPOOL_NAME);
-				int schFailWarnMailCnt=req.getIntParam("ZDBSCHFAILWARNCOUNT",1);
-				ZROnPremiseImportAPI.updateSchFailWarnMailCntForFile(connId, schFailWarnMailCnt);
-		 }
-		 else
-		 {
-			 timeZone=usertimeZone;
-		        	ZDBSchedulerUtil.updateSchedule(Long.toString(connId),"java.lang.String",schedulerName, ZRLocalFileImportScheduleTask.LOCALFILE_IMP_SCHEDULE_DETAILS, true,null, Long.valueOf(req.getZUID()),timeZone,true,CloudDBConstants.ZR_DB_CONNECTOR_THREADPOOL_NAME);
-		 }
+		SyncScheduleInput schedule = new SyncScheduleInput(req, false);
+		String timeZone = schedule.timeZone;
+		schedule.register(connId, Long.valueOf(req.getZUID()));
 		// The next run time is read after the update, so it matches the schedule just saved.
 		String nextSchTime = ZDBSchedulerUtil.getNextScheduleTime("LOCALFILE_IMP_SCHEDULE_DETAILS",connId.toString(), req);
 		JSONObject conn     = new JSONObject();
